The widget record accepts values no widget can have. A negative download count, size, version code or publish time is stored without complaint, and so is a span of zero or less in either direction. A launcher that lays widgets out by their spans then gets a widget that covers no cells. Nothing signals the mistake where it is made. The setters for these numeric fields should refuse such values at the point of the call, with a message that names the field and the bad value. The String fields and the public fields stay as they are, and the class and field comments should describe the new rule.

The class is a record of fifteen public fields, each tagged with an @Index, and every field has a getter and a setter that pass the value straight through. The header comment says so plainly: no setter checks or copies its value. For the String fields that is fine, because any string, including an empty one, is at least representable. For the numeric fields it is a real gap. Six of them carry values whose meaning rules out part of the int or long range, and the setters let that part through unchanged.

spanx and spany are the clearest case. In a launcher a widget covers some number of cells across and down, and it always covers at least one in each direction. Today setSpanx(0) stores 0 and getSpanx() returns 0. setSpany(-2) stores -2. Any layout code that multiplies or divides by the span, or sizes a cell rectangle from it, gets a degenerate or negative area, and nothing shows where the bad value came from. The field comment says only that the two spans are separate ints that read 0 until set. It is silent on what a sensible span is.

downloadNum is a count and size is a size, so neither can be negative. versionCode is a version number that only grows, so a negative one is also meaningless. publishTime is the one long field. The comment says it can keep values beyond the int range, and it reads 0 until set. A negative publish time would be a moment before the epoch, which no published widget has. All four of these accept negatives today without a word.

The fix belongs in the setters, because they are the one place where a caller states an intent to change a value and can be told immediately that the value is wrong. I want each of the six setters to check its argument and throw IllegalArgumentException with the field name and the offending value in the message. That is the standard exception for a bad argument, and it needs no new import. The message tells whoever hits it which field they got wrong without a stack-frame hunt.

I considered clamping instead, for example turning a span of 0 into 1 or a negative count into 0. That hides the caller's mistake and silently changes the data the caller thought it set. A widget whose span was computed wrongly upstream would quietly become 1×1 and look plausible. Throwing is more honest for a value that is simply invalid. I also considered a single validate method that checks the whole record at once. That moves the failure away from the line that caused it, and it is exactly the cross-field kind of check the comments say this class does not do. I keep to per-field rules.

To avoid six copies of the same if-and-throw, I add two private static helpers. One requires a value to be non-negative and takes a long, so the int setters can use it through widening and setPublishTime can use it directly. The other requires an int of at least one, for the two spans. They are private, so nothing outside the class can come to depend on them, and they sit at the end of the class after the last setter.

Zero needs thought for each field. For downloadNum, size and versionCode, zero is a legitimate value: a fresh widget may have no downloads yet, and zero is a possible size or version code. For publishTime, zero is the value the field already reads until set, so rejecting it would make the setter refuse the default. So those four allow zero and reject only negatives. For the spans, zero is not a real span, so the lower bound there is one. That leaves an asymmetry: the span fields still read 0 until set, but setSpanx(0) now throws. I accept this, because 0 there means "not yet given", not a value anyone should set deliberately. The spanx/spany comment has to say so explicitly.

Two examples show the difference. With the current lines, setSpanx(0) followed by getSpanx() gives 0. With the new lines, setSpanx(0) throws IllegalArgumentException with the message "spanx must be at least 1, was 0", and the field keeps whatever it held before. With the current lines, setDownloadNum(-3) leaves downloadNum at -3. With the new lines it throws "downloadNum must not be negative, was -3". A normal call such as setPublishTime(1400000000000L) or setSpany(2) behaves exactly as before: the value is stored and the getter returns it.

Because the check runs before the assignment, a rejected call never leaves the object half-updated. Each setter touches only its own field, so there is no multi-field state to roll back. The getters stay untouched and still return whatever the field holds.

The public fields remain public and unchecked. I cannot make them private without breaking anything that writes them directly, and the @Index annotations suggest a serializer that probably reads and writes the fields by reflection rather than through the setters. That still has to be checked. If the serializer does go through the setters, a server that sends a span of 0 would now fail deserialization, which would be a behaviour change on the wire. I expect field access, given that the fields are public and annotated, but it is the one assumption worth confirming before this lands. Either way the wire format is untouched: no field, type or index changes.

The class is also carried in lists, since TLqWidgetListResp holds a List<TLqWidget> and has a setter for it. Nothing about that changes. The list holds the same objects, and any widget already in a list keeps its field values. Only new calls to the six numeric setters with out-of-range values behave differently.

The comments need mending. The header currently says no setter checks its value, which becomes false. It should say which setters reject what, that the String setters still pass straight through, that nothing is copied, and that the public fields themselves are not guarded. The publishTime comment gains a sentence saying its setter refuses negatives. The spanx/spany comment keeps its point that the two are independent and read 0 until set, and adds that their setters accept only values of at least one. The downloadWay/linkUrl comment is unaffected: I add no rule for downloadWay, because nothing in the class says which values it may take.

Each changed setter also gets a short Javadoc with an @throws clause, so the contract shows up where a caller reads it and not only in the class header. That keeps the rule discoverable from an IDE without reading the top of the file.

A test should pin down both bounds for each rule. For downloadNum, size, versionCode and publishTime: -1 throws, 0 is stored and returned, and a positive value is stored and returned. For publishTime that includes a value above the int range, to be sure the long path is not narrowed. For spanx and spany: 0 and -1 throw, 1 is stored. For each case the test should check the message text names the right field and value, and that a rejected call leaves the previous value in place. The String setters should still accept null and empty strings as before, so the test confirms the change did not spread beyond the six numeric fields.

@@ -1,8 +1,12 @@
 /*
  * Carries one widget record in fifteen public fields, each with a distinct @Index from 1 to 15,
- * and exposes every field through a getter and a setter that pass the value straight through. No
- * setter checks or copies its value, so the object is a plain mutable holder shared by whoever has
- * the reference.
+ * and exposes every field through a getter and a setter. The setters for the numeric fields reject
+ * values that no widget can have: setSize, setDownloadNum, setVersionCode and setPublishTime refuse
+ * negative values, and setSpanx and setSpany refuse anything below one. Each throws an
+ * IllegalArgumentException that names the field and the rejected value, and leaves the field as it
+ * was. The String setters and setDownloadWay still pass their value straight through. No setter
+ * copies its value, and the public fields themselves are not guarded, so the object is still a
+ * mutable holder shared by whoever has the reference.
  */
 package com.nq.interfaces.launcher;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * publishTime is the only long field; the rest are int or String, so it can keep values beyond
-	 * the int range, and it reads 0 until set.
+	 * the int range, and it reads 0 until set. setPublishTime refuses a negative value.
 	 */
 	@Index(8)
 	public long publishTime;
@@ -46,7 +50,8 @@
 
 	/**
 	 * spanx and spany are separate ints, and nothing here ties one to the other; each reads 0
-	 * until set.
+	 * until set, but setSpanx and setSpany accept only values of at least one, since a widget
+	 * covers at least one cell in each direction.
 	 */
 	@Index(11)
 	public int spanx;
@@ -131,7 +136,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the download count, which may be zero but never negative.
+	 *
+	 * @throws IllegalArgumentException if downloadNum is negative
+	 */
 	public void setDownloadNum(int downloadNum) {
+		requireNonNegative("downloadNum", downloadNum);
 		this.downloadNum = downloadNum;
 	}
 
@@ -155,7 +166,13 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Sets the publish time, which may be zero but never negative.
+	 *
+	 * @throws IllegalArgumentException if publishTime is negative
+	 */
 	public void setPublishTime(long publishTime) {
+		requireNonNegative("publishTime", publishTime);
 		this.publishTime = publishTime;
 	}
 
@@ -163,15 +180,33 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Sets the size, which may be zero but never negative.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setSize(int size) {
+		requireNonNegative("size", size);
 		this.size = size;
 	}
 
+	/**
+	 * Sets the horizontal span, which must be at least one.
+	 *
+	 * @throws IllegalArgumentException if spanx is less than one
+	 */
 	public void setSpanx(int spanx) {
+		requireAtLeastOne("spanx", spanx);
 		this.spanx = spanx;
 	}
 
+	/**
+	 * Sets the vertical span, which must be at least one.
+	 *
+	 * @throws IllegalArgumentException if spany is less than one
+	 */
 	public void setSpany(int spany) {
+		requireAtLeastOne("spany", spany);
 		this.spany = spany;
 	}
 
@@ -179,7 +214,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * Sets the version code, which may be zero but never negative.
+	 *
+	 * @throws IllegalArgumentException if versionCode is negative
+	 */
 	public void setVersionCode(int versionCode) {
+		requireNonNegative("versionCode", versionCode);
 		this.versionCode = versionCode;
 	}
 
@@ -187,4 +228,16 @@
 		this.widgetId = widgetId;
 	}
 
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+	}
+
+	private static void requireAtLeastOne(String field, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(field + " must be at least 1, was " + value);
+		}
+	}
+
 }
